On the edit screen, the rotate button only turns the picture in one direction. Someone who taps once too often, or whose photo needs a quarter turn the other way, has to tap three more times and watch the picture pass through two wrong positions first. Please let a long press on the rotate button turn the picture one quarter turn in the opposite direction. A plain tap must keep working exactly as it does today, and one hold must produce one turn only, without a tap's turn following when the finger lifts.

Rotation on the edit screen is driven by the rotation field and a switch in rotatePicture that knows one successor for each angle: 0 becomes 90, 90 becomes 180, 180 becomes 270 and 270 becomes 0. The only call I have to deal with is the iv_edit_rotate branch of onViewClick, and rotatePicture takes no argument, so there is no way to ask for a turn in the other direction. The limit is in the state step itself, not in the drawing: the bitmap is produced from sourceBitmap and the full angle, so any of the four angles is equally easy to show.

The cost shows up with an overshoot. Suppose rotation is 90 and the user wants the picture back at 0. Under the present switch that takes three taps, passing through 180 and 270, with a rotated bitmap requested from the presenter each time. A fresh picture that needs 270 costs the same three taps. With a step in the other direction, both cases become a single gesture.

I prefer a long press on the existing button to a second button. A new button would need a layout entry, an icon and a place in both mode-switching methods, all for an occasional correction. The drawback is that a long press is not advertised on screen, but nobody who ignores it loses anything, since tapping still reaches every angle.

For wiring, ButterKnife offers an annotation for long clicks, but I would rather set the listener in initView. The generated binding class calls onViewClick, and a plain listener leaves that class and the signature it depends on alone. It also matches how the camera listener is attached in the same method. The click path only changes in that its rotate branch now passes a positive quarter turn.

The arithmetic needs one bit of care. Once the step can be negative, a second switch running backwards would work but would duplicate the table, so I compute the angle instead. Java's remainder keeps the sign of the dividend, so (0 - 90) % 360 is -90, which the presenter has never been given by this method. Adding 360 first gives 270 for that case, and 90 with a negative step gives 0. For a positive step the results are the ones the switch gives: 0 goes to 450, then to 90 after the remainder, and 270 goes to 270 + 90 + 360, which is 720, then to 0. So the tap cycle is intact, and the presenter still receives only 0, 90, 180 or 270.

The switch also leaves any unexpected angle untouched, which the formula does not. That does not matter here: the field starts at 0, is reset to 0 for each new picture, and moves only by quarter turns, so no other value arises. The field's comment should say that the angle now moves both ways.

The listener's return value matters. Returning true tells Android the hold is consumed, so no click follows on release; otherwise the two turns would cancel out. There is one case where I return false: when sourceBitmap is still null there is nothing to turn, and the hold falls through to the ordinary click, which is what a hold amounts to now. With a picture loaded, a hold does change meaning, from a forward turn on release to a backward turn while the finger is down. That is the intended difference.

A test should pin the angles handed to rotateImage. Four taps on a fresh picture should give 90, 180, 270 and 0; four holds should give 270, 180, 90 and 0; a hold followed by a tap should end at 0. It should also check that a hold with a picture loaded results in exactly one rotateImage call, since that is what breaks if the return value is wrong, and that a new picture after a hold starts from 0 again.

@@ -98,10 +98,15 @@
 	private AlertDialog permissionDialog;
 
 	/**
-	 * Quarter-turn angle in degrees applied to sourceBitmap, cycling through 0, 90, 180 and 270.
+	 * Quarter-turn angle in degrees applied to sourceBitmap, always one of 0, 90, 180 and 270. A
+	 * tap on the rotate button moves it forwards and a long press moves it backwards.
 	 * It is reset to 0 for each new edit picture.
 	 */
 	private int rotation = 0;
+	/**
+	 * Degrees that one tap or one long press on the rotate button turns the picture by.
+	 */
+	private static final int QUARTER_TURN = 90;
 	/**
 	 * Last captured frame after optional mirroring, as handed to the presenter.
 	 */
@@ -221,6 +226,19 @@
 	{
 		checkPermission();
 		getIntent().getBooleanExtra("backToMain", false);
+
+		// A long press turns the picture the opposite way to a tap. Returning true consumes the
+		// press, so no click follows it; without a picture it is left to act as a normal click.
+		ivEditRotate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sourceBitmap == null) {
+					return false;
+				}
+				rotatePicture(-QUARTER_TURN);
+				return true;
+			}
+		});
 
 		// With this activity as lifecycle owner, the CameraView opens and closes the camera itself
 		// as the activity resumes and pauses.
@@ -333,7 +351,7 @@
 		} else if (v.getId() == R.id.iv_edit_back) {
 			setTakePhotoMode();
 		} else if (v.getId() == R.id.iv_edit_rotate) {
-			rotatePicture();
+			rotatePicture(QUARTER_TURN);
 		} else if (v.getId() == R.id.iv_edit_confirm) {
 			// Confirming needs a network connection; when offline, the error dialog appears
 			// instead.
@@ -475,24 +493,14 @@
 		mMainFaceBgView.setVisibility(View.VISIBLE);
 	}
 
-	private void rotatePicture()
-	{
-		// For example, three taps on a fresh picture give 270, and a fourth returns to 0. Any
-		// value outside the four cases is left unchanged.
-		switch (rotation) {
-		case 0:
-			rotation = 90;
-			break;
-		case 90:
-			rotation = 180;
-			break;
-		case 180:
-			rotation = 270;
-			break;
-		case 270:
-			rotation = 0;
-			break;
-		}
+	/**
+	 * Moves the angle by the given step, QUARTER_TURN or its negative, and shows the result.
+	 */
+	private void rotatePicture(int step)
+	{
+		// For example, three taps on a fresh picture give 270, and a fourth returns to 0. Adding
+		// 360 keeps the angle from going negative, so one long press on a fresh picture gives 270.
+		rotation = (rotation + step + 360) % 360;
 		// The full angle is always applied to sourceBitmap. If the presenter returns null, the
 		// image already shown stays.
 		Bitmap rotateBitmap = presenter.rotateImage(sourceBitmap, rotation);
